The test base can only make the replacement API server fail for every request until the gate is taken away by hand. That makes it awkward to test the app's recovery when the server fails once and then comes back, such as a pull that fails and a retry that succeeds. Today a test has to guess when to lift the gate between requests. The gate should be able to answer just a set number of requests, after which the normal answers return by themselves. Tests should also be able to see, and wait for, how many requests the gate has answered. Existing gates must behave exactly as they do now.

Right now `gate(HttpHandler)` registers the given answer on the "/gif/" context of the shared `HttpServer` and sets `gated`. From then on every API request gets that answer until `ungate()` removes the context, either from the `@After` hook or when a test calls it mid-test. There is no way to say "fail the next request only". A recovery scenario therefore depends on the test calling `ungate()` at just the right moment between two requests the app sends in the background. The test cannot time that. It also cannot tell whether the gate was ever reached, so a test meant to show "the first attempt failed" could pass without the failure happening at all.

What I want is a second form of `gate` that takes a count. It answers that many requests and then takes itself away, so the requests after it fall through to the replacement server's own contexts again. The existing one-argument `gate` keeps its meaning by delegating with `Integer.MAX_VALUE`. In practice that never runs out during a test, so `gate(DOWN)` and the lambda gates used elsewhere in the tests still answer everything until `ungate()`.

The gate wraps the caller's handler. The wrapper counts each exchange in a static `AtomicInteger`. When the count reaches `times`, it lifts the gate before handing the exchange to the real answer. Removing the context inside the handler is safe for the exchange in hand, because that exchange has already been dispatched to this handler. The removal only affects how later requests are matched. I considered forwarding the excess requests to the normal handler instead of removing the context. But `HttpServer` offers no way to look up the handler that sits behind "/gif/", so removing the context is the only way to get the normal answers back.

Lifting now happens from two places: the server's thread when the count runs out, and the test thread in `ungate()`. That matters because `removeContext` throws `IllegalArgumentException` when the context is not there. After an automatic lift, the `@After` call would otherwise remove a context that is already gone and fail the test. So I move the removal into one static synchronized `lift()` that checks and clears `gated`, and `ungate()` calls it. `gate` is static synchronized on the same class lock. A request arriving right as a gate goes up therefore cannot run `lift()` until `gated` is set, and `lift()` never sees a half-installed gate. `ungate()` stays a public instance method with the `@After` annotation, so a test that calls it mid-test still works unchanged. Calling it after an automatic lift is simply a no-op.

For visibility, `gateAnswered()` returns the count of requests the present or last gate has answered. The count is reset whenever a new gate goes up, so it stays meaningful after the gate has lifted itself. That is exactly when a recovery test wants to ask it. `waitForGate(n)` builds on the existing `waitFor`, idling the main looper until the gate has answered at least n requests. A test can then wait for the failing request instead of using a guessed `settle` time.

Here is an example. With `gate(DOWN, 1)` and a launcher that loads the first tab, the first API request gets 503 and the count becomes 1. Since 1 ≥ 1, the gate lifts itself. A pull afterwards reaches the real server and the list fills to 20 rows, with `gateAnswered()` still reporting 1. Under the present lines, `gate(DOWN)` would answer that pull with 503 as well, and the only way out is an `ungate()` call timed by hand. With the one-argument form and two requests, the count goes to 2, far below `Integer.MAX_VALUE`, so nothing lifts and the behaviour is what it is today.

A count below 1 makes no sense: the gate would still answer one request and lift, just as a count of 1 does. So the two-argument form rejects it with an `IllegalArgumentException` naming the value. Calling `gate` twice without lifting still fails in `createContext` as it does now. I leave that alone because it is not part of this need.

One edge remains. If two requests are handled at the same moment on different threads, both may pass through the wrapper before the context is removed. The gate would then answer one more than asked, and the count would show it. The server probably dispatches exchanges one at a time on its own thread when no executor is set, so this should not happen. Whether `GifApiServer.start` installs an executor still has to be checked. Because `gateAnswered()` reports the real number, a test would at least see such an overrun rather than hide it.

The change needs the `AtomicInteger` import and the new static counter next to `gated`. Everything else stays where it is. The host property, `loadFirstTab`, `waitFor`, `settle` and `pull` are untouched, and `DOWN` keeps its 503 answer. A test built on this should pin down that `gate(DOWN, 1)` leads to one failed load, that the next pull fills the list from the real server, and that `gateAnswered()` is 1. It should also pin down that `ungate()` after the automatic lift does not throw.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared by the tests: one server replacement per run, idling the main looper while answers come
@@ -39,6 +40,8 @@
 
     protected MainActivity activity;
     private static boolean gated;
+    /** Requests the present or last gate has answered; see {@link #gateAnswered()}. */
+    private static final AtomicInteger answered = new AtomicInteger();
 
     /** Answers 503 with no body, as a server that is down. */
     static final HttpHandler DOWN = exchange -> {
@@ -48,12 +51,40 @@
 
     /** Puts the given answer in front of every API request, until {@link #ungate()} or the test's end. */
     static void gate(HttpHandler answer) {
-        server.createContext("/gif/", answer);
+        gate(answer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the given answer in front of the next {@code times} API requests only; the requests after
+     * them reach the replacement server's own answers again, as a server that comes back up.
+     */
+    static synchronized void gate(final HttpHandler answer, final int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        answered.set(0);
+        server.createContext("/gif/", exchange -> {
+            if (answered.incrementAndGet() >= times) lift();
+            answer.handle(exchange);
+        });
         gated = true;
+    }
+
+    /** How many API requests the present or last gate has answered. */
+    static int gateAnswered() {
+        return answered.get();
+    }
+
+    /** Idles the main looper until the present or last gate has answered at least the given number of requests. */
+    public static void waitForGate(final int requests) throws Exception {
+        waitFor(() -> answered.get() >= requests);
     }
 
     @After
     public void ungate() {
+        lift();
+    }
+
+    /** Takes the gate away if one is still up, whether the test asks or the gate has run out. */
+    private static synchronized void lift() {
         if (gated) server.removeContext("/gif/");
         gated = false;
     }
